When the image on the page being viewed fails to load, the user always gets the same toast, "下载图片失败", whether the phone is offline, the server was too slow, or the picture itself is bad. Tell the user when the connection failed and when it timed out, so they know what to do next. Other failures keep today's text, and neighbouring pages stay silent.

onLoadFailed receives the exception that ended the load, but the toast ignores it. If position equals activity.currentPosition, the user reads "下载图片失败" and nothing more. That text fits a corrupt picture, but it doesn't help someone who has lost their connection and could fix that in a moment. The information needed to say something better already arrives as the parameter e; it just never reaches the user.

I want to sort failures into three groups. A SocketTimeoutException means the network answered too slowly, so the advice is to try again later. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the advice is to check the network. Everything else keeps the present wording. I could treat every IOException as a network problem, but that is too broad: an unsuccessful HTTP response or an unreadable file probably surfaces as an IOException too, and telling the user to check a working network would be wrong. Asking the system for its connectivity state is another route, but it describes the moment of the toast rather than the cause of this failure, and it may need a permission. The exception is the more direct evidence.

The exception can be wrapped by the loading layers, so looking only at its outermost type would miss cases. I walk the chain through getCause and let the first recognised type decide. The walk also handles a null exception without a separate guard: the loop body never runs and the general text comes back. One imprecision remains, because a ConnectException can also mean that the server refused the connection while the phone is online. Checking the network is still a reasonable first step there, so I accept it.

Take the viewed page failing with an UnknownHostException. Today the toast reads "下载图片失败"; afterwards it reads "网络连接失败，请检查网络". A RuntimeException whose cause is a SocketTimeoutException also gives "下载图片失败" today, and will give "网络超时，请稍后重试". A plain IOException without a cause gives "下载图片失败" both before and after. If position is 2 while currentPosition is 3, no toast appears in any of these cases, since the comparison guarding it stays as it is.

The choice of text belongs in a small private static method beside onLoadFailed, which keeps the failure handling readable and depends on nothing but the exception. The activity creates this listener with itself, a page index and a progress bar, and that construction needs no change. The view is still hidden after every failure, whichever text was chosen. A test should pin down one direct and one wrapped example for the connection and timeout groups, the null and unrecognised cases falling back to the old text, and the silence of a page that isn't being viewed.

@@ -12,6 +12,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.cn21.flow800.ui.dialog2.ToastHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LargeImageLoadListener implements RequestListener<String, GlideDrawable> {
 
@@ -36,11 +41,27 @@
         return onLoadReady(resource, model, target, isFromMemoryCache, isFirstResource);
     }
 
+    // Picks the toast text for a failed load. The network error may be wrapped in another
+    // exception, so the whole cause chain is searched; e may be null, which gives the general text.
+    private static String failureMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return "下载图片失败";
+    }
+
     public boolean onLoadFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         // Only the page the user is viewing shows the failure toast, so neighbouring pages that
         // fail in the background stay silent.
         if (position == activity.currentPosition) {
-            ToastHelper.show("下载图片失败");
+            ToastHelper.show(failureMessage(e));
         }
         view.setVisibility(View.GONE);
 
